The filter panel on the files screen pops in and out in a single frame. Clearing the filters makes it vanish under the user's finger, and applying one makes it appear with no cue, so it is easy to miss that the lists have changed. It should fade briefly in both directions. A change of mind halfway should continue smoothly instead of jumping. When the screen first opens, the panel should simply be in its right state, with no fade. The clear button should not take further taps while the panel is fading out.

Today setFilterPanelVisible does one thing: it sets the visibility of filterPanel to VISIBLE or GONE in the same call. The panel is therefore fully there in one frame and fully absent in the next. Whatever shares the layout with it probably shifts in that same frame, which makes it harder still to see what has just happened.

The need is purely visual. The presenter already decides when the panel should be shown, and the view method is the only place where that decision becomes pixels. I want to keep the method's name and signature, because it implements the view contract the presenter drives, and change only how the state is reached. The screen factory creates the fragment with a plain constructor and the injector takes the fragment itself, and neither is touched by this.

I choose a fade on the panel's alpha through the view's own animate() call. The obvious alternative is to animate the height so that the pager below slides as well. That means measuring a panel whose layout rules I would have to assume, and laying out a pager of lists on every frame. A fade needs no knowledge of the layout and costs little. Its limit is that the space the panel occupies still opens or closes at once: at the start when it appears, at the end when it goes. I accept that, since the user then sees the panel itself arrive or leave.

The first state needs separate care. onCreateView calls presenter.subscribeToFilter() straight after bindViews, and the comment there says the filter subject replays its latest value. So the first call to setFilterPanelVisible normally arrives before any layout has taken place. Fading at that moment would make a restored filter look like a fresh event. I test viewPager.getWidth() == 0 for this: the pager is on the page whether or not the panel is, whereas a panel that is GONE may have no size even on a screen that has been open for a while.

I considered asking whether the fragment is resumed instead. That is the wrong question when a result comes back from another screen, because Android delivers results before the resume step. The panel would then snap into view in just the case where a fade is most useful. The pager's width is still non-zero there as long as the view has survived, so the width test gives the answer I want.

The presenter may also report the same visibility twice, for instance when one active filter probably replaces another. Under the present line that is harmless, since setting VISIBLE again changes nothing. With a fade it must stay harmless, so I keep a filterPanelShown field holding the last requested state and start a fade only when the request differs from it. Visibility alone cannot serve as that record, because a panel that is fading out is still VISIBLE.

That field must not carry over from an earlier view. The fragment can probably outlive its view and bind a new one, and the old value would then describe a panel that is gone. I set it in bindViews from the visibility the new panel is inflated with. It is then right even if the first report from the presenter happens to arrive after layout.

Take a laid-out screen with the panel shown, and a call with false. Under the present line the panel is GONE when the call returns. Under the new lines it is still VISIBLE when the call returns, its alpha runs from 1 to 0 over 200 milliseconds, and only then does it become GONE with alpha set back to 1. If the pager's width is 0, the same call gives GONE immediately, as it does now.

Now take a call with true that arrives when that fade has reached an alpha of 0.4. The running fade is cancelled, and the end action that would have hidden the panel does not run, because withEndAction skips its action on cancellation. The panel is still VISIBLE, so alpha is not forced to 0, and it climbs from 0.4 to 1. The fade-in also passes a null end action explicitly. If hide and show come in the same frame, the first fade has not started yet, and its hiding action would otherwise stay pending and attach itself to the second.

The clear button gains a short window in which it is still on screen though its work is done. A second tap there would probably reset a filter that is already reset. I make it clickable only while the panel is wanted. I prefer setClickable to setEnabled because a disabled button may switch to a greyed look partway through the fade, which would be a new flicker in place of the old one.

Destroying the view in the middle of a fade is the remaining risk. The end action reads the filterPanel field when it runs, so a late one could hide the panel of a newly bound view. onDestroyView already disposes the presenter's subscription, so no new request should follow, and cancelling the animation right after that closes the gap.

A test should pin down a few things. Before layout, true and false apply at once with alpha at 1. After layout, false leaves the panel VISIBLE until the fade ends and GONE afterwards, with the clear button not clickable from the start. Hide followed directly by show must end VISIBLE at alpha 1, and a repeated true must not dim the panel. It is also worth checking that the app's minimum platform level is at least 16, which withEndAction requires.

@@ -18,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +47,15 @@
     private View filterPanel;
     private View clearButton;
 
+    /** How long the filter panel takes to fade in or out, in milliseconds. */
+    private static final long FILTER_PANEL_FADE_MS = 200;
+
+    /**
+     * The state last asked of the filter panel. It differs from the panel's own visibility during
+     * a fade-out, when the panel is still VISIBLE but already on its way to GONE.
+     */
+    private boolean filterPanelShown;
+
     private ViewPager viewPager;
 
     @Override
@@ -63,7 +74,8 @@
         View view = inflater.inflate(R.layout.fragment_files_tabs, container, false);
         bindViews(view);
         // The filter subject replays its latest value, so subscribing here at once applies the
-        // filter restored in onCreate to the panel's visibility.
+        // filter restored in onCreate to the panel's visibility. Nothing has been laid out at this
+        // point, so the panel takes that first state without a fade.
         presenter.subscribeToFilter();
         return view;
     }
@@ -74,6 +86,9 @@
         // Drops only the panel subscription; the presenter's subjects keep their values for the
         // next onCreateView.
         presenter.dispose();
+        // A fade still running would otherwise finish later and could hide the panel of the next
+        // view bound to this fragment.
+        filterPanel.animate().cancel();
     }
 
     @Override
@@ -106,6 +121,8 @@
     private void bindViews(View view) {
         filterPanel = view.findViewById(R.id.rl_filter_panel);
         clearButton = view.findViewById(R.id.btn_clear_filters);
+        // Each view starts from its own inflated state, not from that of a destroyed one.
+        filterPanelShown = filterPanel.getVisibility() == View.VISIBLE;
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
@@ -128,7 +145,55 @@
 
     @Override
     public void setFilterPanelVisible(boolean visible) {
+        // While the panel fades out, its clear button has nothing left to clear.
+        clearButton.setClickable(visible);
+
+        if (viewPager.getWidth() == 0) {
+            // Before the first layout there is nothing on screen to fade from.
+            applyFilterPanelState(visible);
+        } else if (visible && !filterPanelShown) {
+            fadeInFilterPanel();
+        } else if (!visible && filterPanelShown) {
+            fadeOutFilterPanel();
+        }
+        filterPanelShown = visible;
+    }
+
+    /** Puts the panel into its final state at once. */
+    private void applyFilterPanelState(boolean visible) {
+        filterPanel.setAlpha(1f);
         filterPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeInFilterPanel() {
+        filterPanel.animate().cancel();
+        // A panel caught while fading out is still visible and continues from the alpha it has.
+        if (filterPanel.getVisibility() != View.VISIBLE) {
+            filterPanel.setAlpha(0f);
+            filterPanel.setVisibility(View.VISIBLE);
+        }
+        // The null end action discards that of a fade-out cancelled before it could start.
+        filterPanel.animate()
+                .alpha(1f)
+                .setDuration(FILTER_PANEL_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(null);
+    }
+
+    private void fadeOutFilterPanel() {
+        filterPanel.animate().cancel();
+        // The end action is skipped when the fade is cancelled, so a panel that is wanted again
+        // is not hidden afterwards.
+        filterPanel.animate()
+                .alpha(0f)
+                .setDuration(FILTER_PANEL_FADE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFilterPanelState(false);
+                    }
+                });
     }
 
     @Override
